A text appearance style can set a link color, a hint color and an all-caps flag, and the constructor already reads all three. It then throws them away. Links drawn with an appearance therefore never pick up the style's link color, and a view that applies the appearance has no way to learn its hint color or whether the text should be in capitals. The appearance should keep these values for callers. When the style sets a link color, it should also apply that color to the paint, resolved for the paint's current drawable state.

The constructor reads every entry of textAppearanceAttrs that it knows about, but it keeps only some of them. Indexes 4 and 5 go through ViewFinder.getColorStateList and the results are dropped. Index 14 goes through getBoolean(14, false) and that result is dropped too. The index comment above the reads skips these three entries entirely. In the attribute array they are probably the hint color, the link color and textAllCaps. That fits where they sit, between the text color at 3 and the shadow color at 6, and it fits the boolean at 14 with a false default.

So a style that sets a link color has no effect on drawing. updateDrawState sets the paint's main color from textColor and sets the shadow layer, and then it returns. TextPaint has a public linkColor field that link spans read when they draw, and nothing here ever writes to it. A caller that wants the hint color or the all-caps flag cannot get either one from this object, so it has to read the style a second time.

My plan is to turn the three discarded reads into assignments to public final fields: textColorHint, textColorLink and textAllCaps. They sit next to textColor and follow the same pattern as the existing public fields. Then updateDrawState applies the link color after the shadow. The reads keep their order, including index 14 after the fontId and fontFamily reads, so anything ViewFinder does while resolving colors happens exactly as it does now. Only where the results go changes.

For the link color I follow the letter-spacing rule in applyFontToPaint, not the text-color rule. The text color falls back to opaque black, -16777216, when the style has none. If I did the same for links, an appearance without a link color would overwrite whatever link color the view had already put on the paint. When textColorLink is null I leave textPaint.linkColor alone. When it is set, I resolve it with getColorForState against textPaint.drawableState and use getDefaultColor as the fallback, which is exactly how textColor and shadowColor are resolved a few lines above.

For example, take an appearance whose link color is a plain state list with default color -16776961 (opaque blue), drawn into a fresh TextPaint in its default state. Today the paint's linkColor stays 0 after updateDrawState, which is transparent, so links drawn through this paint are invisible unless something else sets the field. With the change it becomes -16776961. Now take an appearance with no link color, drawn into a paint whose linkColor the view has set to some color C. Today linkColor stays C, and with the change it still stays C, because the new block only runs when textColorLink is non-null.

Neither the hint color nor the all-caps flag has a home on TextPaint. There is no hint color on a paint, and capitalisation changes the text itself, not how it is drawn. I could transform text here with a locale, but that would mean deciding on a locale source and a text API that nothing in this class needs yet. So for these two I only expose the values, and I say in their field comments that callers use them. That keeps the change to what the appearance can actually apply and leaves layout concerns to the views.

updateMeasureState stays as it is, and so do the font loading path and the two callback classes. ResourceFontCallback touches only fontLoaded, textStyle and typeface, and PaintApplyingCallback calls applyFontToPaint, which has nothing to do with link color. Link color is a draw-state concern in the same way as the shadow, so it belongs in updateDrawState and not in the measure path. Measurement does not depend on color.

Some comments become incomplete and need mending. The class header lists what is applied to the paint and should now mention the link color and the two kept values. The constructor's index comment should name indexes 4, 5 and 14 now that they are used. The new block in updateDrawState gets a short comment saying that a missing link color leaves the paint untouched, in the same style as the letter-spacing comment.

There are some edge cases. A link color list whose entries depend on state should resolve against the same drawableState the text color uses, so a pressed paint gets the pressed link color. A style that sets the link color to a plain color resource still comes back from ViewFinder as a state list, probably a single-color one, and getDefaultColor covers every state. The all-caps default of false matches the existing getBoolean default, so appearances that never mention it report false.

A test should pin down four things. First, a style with a link color sets textPaint.linkColor to the default color in the default state. Second, it sets the state-specific color when drawableState matches a listed state. Third, a style without a link color leaves a preset linkColor unchanged. Fourth, the three new fields carry the style's values, with textColorHint and textColorLink null and textAllCaps false when the style omits them. Running updateDrawState twice on the same paint should give the same linkColor both times.

@@ -1,8 +1,10 @@
 /*
  * Reads a text appearance style and applies its size, style, colors, shadow, letter spacing and
- * typeface to a TextPaint. The typeface comes from a font resource when fontId is set, loaded
- * either synchronously or through a ResourceFontCallback; otherwise it comes from the family name
- * or typefaceIndex. typeface and fontLoaded are state shared with the callback classes.
+ * typeface to a TextPaint. The link color goes to the paint's linkColor when the style sets one,
+ * while the hint color and the all-caps flag are kept for callers to read. The typeface comes
+ * from a font resource when fontId is set, loaded either synchronously or through a
+ * ResourceFontCallback; otherwise it comes from the family name or typefaceIndex. typeface and
+ * fontLoaded are state shared with the callback classes.
  * updateDrawState runs updateMeasureState, which picks the typeface and calls applyFontToPaint.
  */
 package app.text;
@@ -31,6 +33,21 @@
     public final int typefaceIndex;
     public final String fontFamily;
     public final ColorStateList textColor;
+    /**
+     * Hint color of the appearance, or null when the style sets none. The paint has no hint color,
+     * so views that draw a hint read it from here.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color of the appearance, or null when the style sets none. updateDrawState applies it
+     * to the paint's linkColor for the paint's drawable state.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the appearance asks for its text in capitals. Painting does not change the text, so
+     * callers that lay out the text read this and transform it themselves.
+     */
+    public final boolean textAllCaps;
 
     public final int fontId;
 
@@ -57,12 +74,13 @@
 
     public TextAppearance(Context context, int textAppearance) {
         // Indexes into textAppearanceAttrs: 0 is size, 1 is typeface index (default 1), 2 is style
-        // (default 0), 3 is text color, and 6 to 9 are shadow color, dx, dy and radius.
+        // (default 0), 3 is text color, 4 and 5 are hint and link colors, 6 to 9 are shadow color,
+        // dx, dy and radius, and 14 is all caps (default false).
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(textAppearance, ReactionImageView.textAppearanceAttrs);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ViewFinder.getColorStateList(context, obtainStyledAttributes, 3);
-        ViewFinder.getColorStateList(context, obtainStyledAttributes, 4);
-        ViewFinder.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = ViewFinder.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = ViewFinder.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         // Index 12 is used instead of 10 when it has a value. The chosen index supplies both the
@@ -70,7 +88,7 @@
         int fontFamily = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontId = obtainStyledAttributes.getResourceId(fontFamily, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontFamily);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = ViewFinder.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -172,6 +190,11 @@
         }
         // Without a shadow color the color stays 0, which is fully transparent.
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+        // The link color is set only when the appearance has one; otherwise the paint keeps the
+        // link color it already had, as it does with letter spacing.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
     }
 
     /**
